When a debt list item is given a state whose value has the wrong type, composition fails with a bare ClassCastException. It does not say which of the four variants failed or what type the state was expected to hold. The error should say both.

Every variant of this Function3 reads the same `$query$delegate` and casts its value on the spot. Variant 0 casts it to TypeFilter. Variants 1 and 2 cast it to Boolean. The default branch casts it to String. The header comment already says a mismatch makes the cast fail when that variant composes. That failure is only the JVM's own ClassCastException, thrown deep inside the switch. It names the two classes involved, but not the classId, not which variant expected what, and not that the value came from the shared state.

The vocabulary screen passes a field named scrollState with id 3, so the default branch expects a String from it. A mix-up like that is easy to make and hard to trace from the stack alone.

One option is a checked accessor at each cast site. That would touch five reads spread across four branches. Checking the type once at the top of invoke is worse: it reads the state even on the skipToGroupEnd path, which adds a snapshot read and changes when the item recomposes.

Instead, I move the body unchanged into a private invokeVariant and let invoke call it inside a try. Only on a ClassCastException does it look at the state. It derives the expected class from classId: TypeFilter for 0, Boolean for 1 and 2, String otherwise. The exception type stays ClassCastException, and the original is kept as the cause.

A ClassCastException can also come from the composer or remembered-slot casts. So the enriched message is produced only when the value is non-null and not an instance of the expected class. In every other case the original exception is rethrown untouched. A null Boolean in variants 1 and 2 still ends in a NullPointerException from booleanValue, which this path does not catch.

For example, take classId 1 whose state holds "abc". Today the JVM's cast error surfaces. With the change, the message reads "DebtListContent variant 1 expects its state to hold a java.lang.Boolean but it holds a java.lang.String". Take classId 3 with the state holding 5. It reports java.lang.String as expected and java.lang.Integer as found. If the state holds the right type, the thrown exception is the very same object as before.

A test should pin down three things: the message for a mistyped state, the preserved cause, and the pass-through for a correctly typed state. The header comment also needs to describe the new message.

@@ -4,8 +4,8 @@
  * Variant 1 draws two chips tied to a Boolean state. Variant 2 shows one of two fixed messages
  * chosen from that Boolean, and the default variant is a text field over a String state. Each
  * callback is kept in the composer's remembered slots, so recomposition reuses it until its keys
- * change. The state's value type must match the chosen variant, or the cast inside invoke fails
- * when that variant composes.
+ * change. The state's value type must match the chosen variant, or the cast fails when that variant
+ * composes with a ClassCastException naming the classId, the expected type and the type found.
  */
 package app.budget;
 
@@ -64,6 +64,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeVariant(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Only a state value of the wrong type is reported here; any other failed cast, such
+            // as one on a remembered slot, is rethrown unchanged.
+            Class<?> expected = this.classId == 0 ? TypeFilter.class : (this.classId == 1 || this.classId == 2) ? Boolean.class : String.class;
+            Object value = this.$query$delegate.getValue();
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("DebtListContent variant " + this.classId + " expects its state to hold a " + expected.getName() + " but it holds a " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj, Object obj2, Object obj3) {
         Object valueSetter;
         // This is the marker that rememberedValue returns for a slot that was never written. It is
         // compared by identity below to decide whether a callback must be built.
